Resetting the fade and resetting the slide each spell out the same teardown of a ValueAnimator, differing only in which field they touch. A correction to one can easily miss the other, leaving the two animations to be torn down differently. Have the shared teardown stated once, with both resets behaving exactly as they do today for callers, including when no animator exists.

resetFadeAnimation and resetSlideAnimation are the same procedure written twice. Each checks its static field for null, cancels the animator if isRunning says so, calls removeAllUpdateListeners, sets the field to null and finally clears its own listener list. Only the field and the list differ. Nothing is wrong with the result today; the weakness is that the rule for retiring an animator lives in two copies, and nothing makes them stay in step when one is changed.

The part that is truly common works on the animator object alone: the null check, the conditional cancel and the detaching. I move that into a private static method, stopAndDetach, which takes the ValueAnimator. Setting the field to null has to stay in each reset method, because a Java method cannot reassign a static field through its parameter. That is also the clearer split, since the helper deals with the object and the caller deals with the state it owns. ResultFragment tests both fields against null before it reads an animated value, so the fields must still end up null after a reset. I considered one reset method that takes a flag or the listener list as well, but the two lists hold different types and a flag would only bring the branches back.

The assignment to null now runs unconditionally instead of inside the null check. With fadeAnimator already null, the present code skips the block and clears floatListeners; the new code has the helper return at once, writes null over null and clears floatListeners. The outcome is the same. With a slide animator in mid-run, both forms cancel it, remove its update listeners, leave slideAnimator null and empty progressListeners, in that order. The field is still set while cancel runs, as it is now, so anything that looks at it during cancellation sees the same thing.

The case I want to keep intact is an animator that exists but is not running. Callers start these animations with a delay, and isRunning is false until that delay has passed. A reset in that window does not call cancel today, yet it still removes the update listeners, so the pending animator no longer reaches them. The helper therefore keeps the detaching outside the isRunning check. Folding the two together would look tidier and would quietly let a delayed animation go on dispatching. I also keep cancel conditional on isRunning rather than calling it always, because widening it would alter what happens to a delayed animator, and that is not the purpose here.

A test should cover each reset with three starting states: no animator, a running one, and one still waiting out its delay. In all three the field should be null and the matching listener list empty afterwards; for the delayed one, a listener attached directly to the animator beforehand should receive no updates later. It is also worth checking that resetting the fade leaves slideAnimator and progressListeners untouched, and the reverse, since passing the wrong field is the one slip this shape still allows.

@@ -35,25 +35,30 @@
     }
 
     public static void resetFadeAnimation() {
-        if (fadeAnimator != null) {
-            if (fadeAnimator.isRunning()) {
-                fadeAnimator.cancel();
-            }
-            fadeAnimator.removeAllUpdateListeners();
-            fadeAnimator = null;
-        }
+        stopAndDetach(fadeAnimator);
+        fadeAnimator = null;
         floatListeners.clear();
     }
 
     public static void resetSlideAnimation() {
-        if (slideAnimator != null) {
-            if (slideAnimator.isRunning()) {
-                slideAnimator.cancel();
-            }
-            slideAnimator.removeAllUpdateListeners();
-            slideAnimator = null;
+        stopAndDetach(slideAnimator);
+        slideAnimator = null;
+        progressListeners.clear();
+    }
+
+    /**
+     * Cancels the animator if it is running and removes its update listeners in any case, so one
+     * still in its start delay stops dispatching too. Does nothing for null. The caller drops its
+     * own reference.
+     */
+    private static void stopAndDetach(ValueAnimator animator) {
+        if (animator == null) {
+            return;
         }
-        progressListeners.clear();
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        animator.removeAllUpdateListeners();
     }
 
     public static void addProgressListener(ProgressListener listener) {
